Comparing two trash screen snapshots does more work than the answer needs. The whole item list is compared before a differing retention count, selection, restoring flag or message gets a look, so a long trash list makes an obvious mismatch expensive. A copy that changes nothing also allocates another snapshot, which then has to be compared in full. State updates should stay cheap however long the list is. Every equality result and hash value must remain as it is. It is acceptable for a copy with no effective change to hand back the snapshot it was given.

StorageTrashUiState is an immutable snapshot, and the trash screen's actions call copy on the current value of a state flow and hand the result straight back to that flow. The flow probably compares the incoming value with the one it holds before telling anyone about it, so copy and equals very likely both run on each selection change, restore step or message dismissal. That makes them the hot path here, and the cost that can grow is the one tied to items, whose length depends on how much the user has thrown away.

In equals, the fields are checked in declaration order: isLoading, then items, then retentionDays, selectedIds, isRestoring and message. Only one constant-time comparison stands ahead of the list. If two snapshots carry separate but equal lists and differ only in isRestoring or retentionDays, the present code goes through every element, finds them all equal, and only then reaches the field that decides the answer. The work is wasted because the result is false whatever the list says.

Take two snapshots with separate lists of 500 equal elements, everything else equal, and retentionDays 30 in one and 7 in the other. Today isLoading matches, the list comparison runs over 500 elements and succeeds, and the retentionDays check then returns false. With the two flags and the day count tested first, 30 against 7 returns false before any element is looked at. The answer is identical and the cost no longer depends on the list.

So I order the checks by cost: the primitives together, then message, then selectedIds, then items. All the conditions have to hold for a true result and none of them has a side effect, so their order cannot alter the outcome. I put selectedIds before items because a selection normally names a subset of what is listed, and a set comparison can usually reject on size early. A null on either side of message or selectedIds still goes through Intrinsics.areEqual exactly as before.

The list deserves a little more care when it does get compared. A general list equality is free to step through both lists until one runs out, so 500 elements against the first 499 of them can cost 499 element comparisons before the answer is false. I settle two cases up front in a small private method: the same instance on both sides is equal, and lists of different length are not. The field is a raw List and I do not know which implementation arrives, so I would rather not rely on each one having those shortcuts. Two nulls remain equal, one null remains unequal, and lists of equal length still go to Intrinsics.areEqual.

The other half is copy, which today ends in an unconditional constructor call. TrashToastLambda clears the message with mask 31, which keeps the first five fields and takes a null message. If message is already null, all six chosen values are the ones the state holds, yet a second object is built, and comparing it with the first has to go through every field to conclude true. After the change the same call returns the state it was given, and equals answers that at its opening identity test.

I compare references by identity in that check, not by value. Comparing by value would catch a few more cases, such as a freshly built selection with the same ids, but it would put a walk over the collections into copy itself, including on the calls that really change something. With identity the check is a handful of constant-time tests. A new but equal set still yields a new snapshot, and equals still reports it equal to the old one.

One edge case needs protecting. With mask 0 copy takes every argument and never reads a field of state, so a null state works there today. The new check does read those fields, so it tests state for null first and falls through to the constructor in that case. What a caller can notice is limited to identity: the returned object may be the one passed in. All fields are final, so sharing the instance is safe as far as this class goes, and the flow callers only pass the result on.

I considered storing the hash in the object and comparing that first, and rejected it. Computing a hash walks the whole list, which is precisely the work I want to avoid, and a caller that mutates the list afterwards would leave a stale value. The hash arithmetic therefore stays as it is. Its comment claims that equals compares in the same order, which stops being true, so I reword it, along with the class comment, the note on items and the one above copy.

Tests should pin down results more than speed. Each field differing alone must give false, and separate equal lists must give true with equal hash codes. Null against null, null against a list, and a list against its own prefix belong there too. A list whose iterator throws can prove that a differing retentionDays never touches the elements. For copy, mask 31 with a null message on a state whose message is null should return the same instance, a non-null message should produce a new one, and mask 0 with a null state should still build a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a trash screen: loading and restoring flags, the listed items, a retention
  * day count, the selected ids and an optional message. Changes go through the static copy, which
- * builds a new instance and takes each field either from the old state or from the argument,
- * depending on a bit mask. equals and hashCode cover all six fields, so two snapshots with the
- * same contents compare equal.
+ * takes each field either from the old state or from the argument, depending on a bit mask. It
+ * builds a new instance only when some field differs from the old state, and otherwise returns
+ * the old state itself. equals and hashCode cover all six fields, so two snapshots with the same
+ * contents compare equal. equals looks at items last, since that list can be long.
  */
 package app.auth.actions;
 
@@ -18,8 +19,8 @@
 public final class StorageTrashUiState {
     public final boolean isLoading;
     /**
-     * Raw List, so element types are not checked; equality compares it by value through
-     * Intrinsics.areEqual.
+     * Raw List, so element types are not checked; equality compares it by value, but walks the
+     * elements only for two separate lists of the same length.
      */
     public final List items;
     public final int retentionDays;
@@ -39,7 +40,8 @@
         this.message = message;
     }
 
-    // A set bit in mask keeps the value of state for that field instead of the argument
+    // A set bit in mask keeps the value of state for that field instead of the argument.
+    // Returns state itself when no field ends up different.
     public static StorageTrashUiState copy(StorageTrashUiState state, boolean isLoading, List items, int retentionDays, Set selectedIds, boolean isRestoring, String message, int mask) {
         // Example: mask 0x3D, which is 1+4+8+0x10+0x20, keeps every field from state except items,
         // so only the items argument is used. A mask of 0 takes every argument.
@@ -49,7 +51,26 @@
         Set newSelectedIds = (mask & 8) != 0 ? state.selectedIds : selectedIds;
         boolean newIsRestoring = (mask & 0x10) != 0 ? state.isRestoring : isRestoring;
         String newMessage = (mask & 0x20) != 0 ? state.message : message;
+        // References are compared by identity, so this never walks items or selectedIds. A null
+        // state is possible when mask takes every argument.
+        if (state != null && newIsLoading == state.isLoading && newItems == state.items
+                && newRetentionDays == state.retentionDays && newSelectedIds == state.selectedIds
+                && newIsRestoring == state.isRestoring && newMessage == state.message) {
+            return state;
+        }
         return new StorageTrashUiState(newIsLoading, newItems, newRetentionDays, newSelectedIds, newIsRestoring, newMessage);
+    }
+
+    // Same result as Intrinsics.areEqual, but a shared instance or a difference in length is
+    // settled without walking the elements.
+    private static boolean sameItems(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(a, b);
     }
 
     @Override
@@ -62,32 +83,24 @@
             return false;
         }
         StorageTrashUiState other = (StorageTrashUiState) o;
-        // Primitive fields are compared with != and references with Intrinsics.areEqual, and the
-        // first mismatch returns false.
-        if (isLoading != other.isLoading) {
+        // Cheapest checks first: a differing flag, day count or message returns false before any
+        // element of selectedIds or items is looked at.
+        if (isLoading != other.isLoading || isRestoring != other.isRestoring || retentionDays != other.retentionDays) {
             return false;
         }
-        if (!Intrinsics.areEqual(items, other.items)) {
-            return false;
-        }
-        if (retentionDays != other.retentionDays) {
+        if (!Intrinsics.areEqual(message, other.message)) {
             return false;
         }
         if (!Intrinsics.areEqual(selectedIds, other.selectedIds)) {
             return false;
         }
-        if (isRestoring != other.isRestoring) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        return true;
+        return sameItems(items, other.items);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, as equals compares them.
+        // Fields are folded in declaration order with multiplier 31; equals covers the same fields
+        // but compares them in order of cost.
         int itemsHash = TextHelpers.hashObject(Boolean.hashCode(isLoading) * 31, 31, items);
         int daysHash = HashCombiner.hashInt(retentionDays, itemsHash, 31);
         // selectedIds.hashCode() is called directly, so hashCode requires a non-null selectedIds
